Calling launch a second time while tasks from an earlier launch are still queued or running can break ordering. A task only looks up its own completion latch and its dependencies' latches when it actually starts. By then a later launch may have swapped in fresh latches under the same names. An old task can then release a newer launch's dependents too early, and leave its own launch's latch forever un-released. Each launch should keep to the latches it set up, so repeated launches (for example, components initialised in waves) can't interfere with each other.

Today launch does its bookkeeping under the lock. It deduplicates by name, orders the tasks, and puts a fresh CountDownLatch into done for every task name. Then it leaves the lock and starts the tasks. The latches themselves are not handed to the tasks. Inside execute, the task reads `done.get(task.getName())` for its own latch and `done.get(depends)` for each dependency. That happens whenever the pool thread gets round to it, which can be well after launch returned.

That late lookup is the weakness. done is a single map keyed by name and shared by every launch. The comment on the fresh latch even says it "replaces any latch left from an earlier launch under the same name". So whatever a task finds in done when it starts belongs to the newest launch, not to the launch that submitted it.

Here is a concrete case. Launch one submits async task A, with no dependencies, and gives it latch L1 under "A". The pool hasn't started A yet when a second launch arrives with a new task under "A" and a task C that depends on "A". That launch puts L2 under "A". Now the first A starts and reads done, so own is L2. It runs and counts down L2. C, waiting on L2, is released as soon as the first A finishes, possibly before the second launch's A has even begun. L1 is never counted down, so anything from launch one that captured or waits on it stays blocked. Under the new lines, the first A holds L1 from the moment launch one built its run and counts down L1. C holds L2 and waits until the second A counts L2 down.

Dependency lookups have the same problem. A launch-one task B depending on "A" that starts late would wait on L2 instead of L1. It then ends up tied to a run of A that its own launch never asked for. Sync tasks are less exposed because they run inline right after the lock is released. Their dependencies' latches can still have been replaced by a concurrent launch from another thread in that gap, though.

The fix is to decide the latches while still holding the lock and hand them to the task. I'll add a small private holder, Run. It carries the task, its own latch and the list of dependency latches to await. launch builds one Run per ordered task, and execute takes the Run instead of the bare task. Capture has to happen after the loop that puts every fresh latch for this launch. That way a dependency that is part of the same launch resolves to its new latch, exactly as the ordering intends. Dependencies that are not in this launch resolve to whatever latch done held at that point, meaning the latest earlier run of that name. If done has no entry, nothing is waited for, as today. That comment moves with the lookup into launch.

I considered alternatives the code suggests. One is to keep lookups in execute but key done by launch. That would need a generation counter and a nested map, and old entries would have to be cleaned up. Another is to make launch block until the previous launch's tasks finish. That serialises startup waves that don't depend on each other, and a sync task in one launch could then wait on the pool. Capturing latch references is the smallest change that makes each run self-contained. It also leaves the done map with exactly the meaning its doc gives it, the latest run per name.

Identity matters in the start loop. `sync.contains(run.task)` keeps comparing the very LaunchTask objects that were collected, so a sync task dropped as a duplicate name still doesn't make the kept one sync. The loop now iterates runs in the same order as ordered, so submission order is unchanged. A sync task still holds up the loop until it ends.

Some edge cases I checked. A task that names itself in getDependsOn still finds its own fresh latch among its waits, because capture happens after the put, so it behaves as before. Failure handling stays the same. The finally block still counts down own, now the captured latch, so dependents of a failed task are released. A cycle within one launch behaves as it did, since the latches picked are the same ones execute would have found had no second launch intervened. The timeout path reads the same fields around task.run() as before, so the handler set by the caller keeps its current effect.

The file header describes tasks waiting "on the latches of its named dependencies". I'll reword it to say those are the latches held when launch picked them, and that each task counts down the latch it was given. That way the comment doesn't keep implying a run-time lookup.

A test should pin the case above. Add an async task under a name whose run blocks on a test-controlled gate, and launch it. Then launch again with a new task of that name and a dependent that records when it runs. Release the gate and check that the dependent does not run until the second task under that name has finished. A second case should check that a dependent from the first launch is released by the first task, even though a later launch has replaced the name's latch by the time it starts.

@@ -2,8 +2,9 @@
  * Startup task runner. addTask and addSyncTask collect tasks; launch keeps the first task of each
  * name, orders dependencies ahead of dependents, and gives each task a fresh latch under the lock.
  * The tasks then start in that order: sync ones run inline on the caller, the rest run on a cached
- * thread pool. Before running, each task waits on the latches of its named dependencies, so
- * cross-thread order comes from the latches, not from submission order.
+ * thread pool. Before running, each task waits on the latches its named dependencies held when
+ * launch picked them, and counts down the latch it was given, so cross-thread order comes from
+ * the latches, not from submission order, and a later launch doesn't disturb an earlier one.
  */
 package com.ralsadex.component.arch.initiator;
 
@@ -33,6 +34,19 @@
 
     public interface TimeoutHandler {
         void onTimeout(LaunchTask task);
+    }
+
+    /** The latches one run of a task uses, fixed under the lock in launch. */
+    private static final class Run {
+        final LaunchTask task;
+        final CountDownLatch own;
+        final List<CountDownLatch> waits;
+
+        Run(LaunchTask task, CountDownLatch own, List<CountDownLatch> waits) {
+            this.task = task;
+            this.own = own;
+            this.waits = waits;
+        }
     }
 
     /**
@@ -83,6 +97,7 @@
 
     public void launch() {
         List<LaunchTask> ordered;
+        List<Run> runs = new ArrayList<>();
         List<LaunchTask> sync;
         synchronized (this) {
             Map<String, LaunchTask> byName = new LinkedHashMap<>();
@@ -101,15 +116,30 @@
                 // name, so dependents wait for this run of it.
                 done.put(task.getName(), new CountDownLatch(1));
             }
+            for (LaunchTask task : ordered) {
+                // Latches are picked here, after every task of this launch has its fresh latch, so
+                // a later launch replacing them doesn't change what this run waits on or counts
+                // down.
+                List<CountDownLatch> waits = new ArrayList<>();
+                for (String depends : task.getDependsOn()) {
+                    CountDownLatch latch = done.get(depends);
+                    // No latch means no task of that name was ever launched, so that dependency is
+                    // not waited for.
+                    if (latch != null) {
+                        waits.add(latch);
+                    }
+                }
+                runs.add(new Run(task, done.get(task.getName()), waits));
+            }
         }
-        for (LaunchTask task : ordered) {
+        for (Run run : runs) {
             // contains compares by identity, so a sync task dropped as a duplicate name doesn't
             // make the kept task sync. A sync task also holds up this loop, so later tasks aren't
             // submitted until it ends.
-            if (sync.contains(task)) {
-                execute(task);
+            if (sync.contains(run.task)) {
+                execute(run);
             } else {
-                executor.execute(() -> execute(task));
+                executor.execute(() -> execute(run));
             }
         }
     }
@@ -143,16 +173,12 @@
         result.add(task);
     }
 
-    private void execute(LaunchTask task) {
-        CountDownLatch own = done.get(task.getName());
+    private void execute(Run run) {
+        LaunchTask task = run.task;
+        CountDownLatch own = run.own;
         try {
-            for (String depends : task.getDependsOn()) {
-                CountDownLatch latch = done.get(depends);
-                // No latch means no task of that name was ever launched, so that dependency is not
-                // waited for.
-                if (latch != null) {
-                    latch.await();
-                }
+            for (CountDownLatch latch : run.waits) {
+                latch.await();
             }
             long start = System.currentTimeMillis();
             task.run();
